The text colour of a layer is the only colour that callers cannot read or write as a plain int. Background and shadow colours can both be set from an int and read back as one. The text colour, however, is stored as whatever string the caller hands over, and there is no matching getter. Each caller therefore has to guess the format and parse it by hand.

Text colours should work the same way as the other two colours: set from an int and read back as an int. Reading should also accept the common "#RRGGBB" and "#AARRGGBB" forms, since the stored string may hold either. A "#RRGGBB" value should be treated as fully opaque.

The bean keeps three colours as strings. setBgColor(int) and setShadowColor(int) write String.valueOf(color), and getBgColorInt and getShadowColorInt turn the string back with Integer.parseInt. The text colour breaks that pattern. setTextColor(String) stores the argument exactly as given, and only getTextColor, returning the raw string, exists. The comment on setTextColor says this outright: the text colour has no int getter, and its format is whatever the caller supplies.

The need follows from that. Anyone drawing the layer needs an int colour, as the view does for the shadow and background when it calls getShadowColorInt and getBgColorInt. For the text it must parse the string itself. It does not know whether it holds a decimal int like the other two colours or a "#" form from a template. Either choice breaks on the other format.

I want two additions, and nothing existing changes. The first is a setTextColor(int) overload that stores the decimal form, exactly like setBgColor and setShadowColor. The second is a getTextColorInt that reads that decimal form with Integer.parseInt, just as the other two getters do. When the string starts with "#", it reads six or eight hex digits instead. The String setter and getter stay as they are. The database code and whatever reads templates can keep passing strings, and the stored "TEXT_COLOR" value is untouched. Gson works from fields, so an overloaded setter does not affect serialization.

I considered widening getBgColorInt and getShadowColorInt to accept hex as well. Their documented behaviour, though, is to throw for any non-decimal text, and the task does not ask for that to change. I keep the hex tolerance to the text colour, whose format the code itself describes as open. I also considered normalising the string inside setTextColor(String), converting "#..." to decimal on the way in. That would change what getTextColor returns, and possibly what gets saved, so I reject it.

For the hex reading I use a small private static helper rather than Long.parseLong or Integer.parseInt with radix 16. Integer.parseInt cannot take "FF000000" because it overflows the signed range. Long.parseLong would accept a leading sign, such as "#-12345" slipping through as six characters. The helper rejects any length other than 6 or 8 and walks the characters with Character.digit(c, 16). Any character that is not a hex digit throws NumberFormatException. It shifts each digit into an int, which lets eight digits wrap into the sign bit exactly as an ARGB value should. For six digits it ORs in 0xFF000000, so "#RRGGBB" comes back fully opaque.

Null handling stays consistent with the sibling getters. The "#" check only runs when textColor is not null. A null field therefore falls through to Integer.parseInt(null), which throws NumberFormatException, the same way getBgColorInt fails before setBgColor was ever called. I say so in the new doc comment rather than inventing a default colour. A silent default could hide a layer that was never given a colour.

Some examples show the behaviour. Today, a caller with textColor "#FF0000" has only the string "#FF0000" and nothing to turn it into a colour. With the new getter it yields 0xFFFF0000, which is -65536. "#80000000" yields 0x80000000, which is -2147483648. A text colour written through setTextColor(-16777216) is stored as "-16777216" and reads back as -16777216. A string such as "-1" written through the String setter also reads back as -1. "#FFF", "#GG0000" and a null field all throw NumberFormatException.

Some comments become false and need mending. The javadoc on setTextColor(String) claims there is no int getter. It should now say that the string is kept as passed and point to getTextColorInt for reading it as an int. The class header says only background and shadow colours are turned back into int. It should mention the text colour and the two accepted hex forms.

Nothing outside the bean has to change. Existing calls to setTextColor with a String still resolve to the same method, and getTextColor still returns the same string. The int overload is new, so it cannot clash with an existing call. A String argument, or a null cast to String, still picks the String version. An uncast null literal still picks the String version, since null cannot be passed as an int, so it is not ambiguous.

A test should pin down several cases. An int set through setTextColor(int) must read back unchanged, including -1 and Integer.MIN_VALUE. "#RRGGBB" must come back with alpha 0xFF, and "#AARRGGBB" with its own alpha, for both upper and lower case digits. Wrong lengths, a sign after "#", non-hex characters and a null field must all throw NumberFormatException. getTextColor must still return the exact string that was passed in.

@@ -3,7 +3,9 @@
  * mutable bean, read and changed through its getters and setters. Fields marked @Expose carry
  * explicit JSON key names for Gson, while the shadow, skew, flip, style and font-source fields
  * beneath them have no annotations and start from fixed defaults. Background and shadow colours
- * are stored as decimal strings and turned back into int when read.
+ * are stored as decimal strings and turned back into int when read. The text colour keeps the
+ * string it is given, and can be read as an int from either that decimal form or a "#RRGGBB" or
+ * "#AARRGGBB" string.
  */
 package logo.maker.logomaker.designer.gesture;
 
@@ -228,13 +230,21 @@
     }
 
     /**
-     * Unlike the background and shadow colours, the text colour is kept exactly as passed and has
-     * no int getter, so its format is whatever the caller supplies.
+     * Unlike the background and shadow colours, the text colour string is kept exactly as passed;
+     * getTextColorInt reads it as an int when it is decimal, "#RRGGBB" or "#AARRGGBB".
      */
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
 
+    /**
+     * Stores the colour in the same decimal string form as setBgColor and setShadowColor, so that
+     * getTextColorInt reads it back unchanged.
+     */
+    public void setTextColor(int color) {
+        this.textColor = String.valueOf(color);
+    }
+
     public int getItalic() {
         return this.italic;
     }
@@ -355,6 +365,18 @@
         return this.textColor;
     }
 
+    /**
+     * Reads the text colour as an int. Besides the decimal form written by setTextColor(int), it
+     * accepts "#RRGGBB", which is taken as fully opaque, and "#AARRGGBB". Like getBgColorInt it
+     * throws NumberFormatException while textColor is null or holds anything else.
+     */
+    public int getTextColorInt() {
+        if (this.textColor != null && this.textColor.startsWith("#")) {
+            return parseHexColor(this.textColor.substring(1));
+        }
+        return Integer.parseInt(this.textColor);
+    }
+
     public int getTextStyle() {
         return this.textStyle;
     }
@@ -362,4 +384,23 @@
     public String getType() {
         return this.type;
     }
+
+    // Six digits get a fully opaque alpha; eight digits carry their own alpha.
+    private static int parseHexColor(String digits) {
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new NumberFormatException("Unsupported colour: #" + digits);
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Unsupported colour: #" + digits);
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
 }
